The password realm looks accounts up by exactly the username string the login form submits. A user who types or pastes their name with a stray leading or trailing space gets the generic "wrong account or password" reply, even when the password is right. That is confusing and hard for them to spot. I want an opt-in setting on the realm that strips surrounding whitespace from the username before the lookup. With it on, a username that is blank after stripping should be refused with the same generic message. When the setting is off, behaviour must stay exactly as it is today.

Today `doGetAuthenticationInfo` casts the token to `UsernamePasswordToken`, logs `token.getUsername()`, and passes that value unchanged to `tokenService.getByToken`. Nothing between the form and the lookup normalises the string. A submitted " admin" or "admin " is a different key from the stored "admin", so `getByToken` probably returns null. The realm then throws `UnknownAccountException("账号或密码错误，请重试！")`. From the user's side that looks exactly like a wrong password, which is why the stray space is so hard to notice.

The realm is the right place to handle this. It is the single point where the username turns into an account lookup, and the realm is built with `new PasswordRealm()` inside `ShiroConfig.passwordRealm()`. A plain bean property on the realm is therefore easy to switch on in that one configuration method. Trimming in every login controller would spread the rule around and could miss an entry point. Trimming inside `TokenService.getByToken` would change a service that other callers probably rely on for exact matches.

I make the feature opt-in, with a `trimUsername` field that defaults to false. Some deployments may have stored usernames that deliberately carry whitespace, unlikely as that is. Silently changing which account a string resolves to is not something to force on everyone. With the default off, a realm built the way `ShiroConfig` builds it today behaves exactly as before. The field gets an ordinary getter and setter so the configuration method can turn it on.

The normalisation itself goes in a small private helper, `resolveUsername`. It returns `token.getUsername()` unchanged when trimming is off or the name is null, and the trimmed string otherwise. `doGetAuthenticationInfo` calls it once and uses the result both for the debug log and for the lookup. The log then shows the value that was actually looked up, which helps when diagnosing a failed login. I deliberately do not write the trimmed value back into the token with `setUsername`. The credentials matcher only compares the password and salt, so the token's username plays no further part in authentication. Mutating the caller's object would be a side effect nobody asked for.

The one new edge case is a username that is empty, or null, when trimming is on. Sending an empty string to `getByToken` would cost a lookup that can hardly succeed. So with trimming enabled, a null or blank-after-trim username is rejected straight away with `UnknownAccountException`. It uses the same text as the missing-user case, so the reply still does not hint at whether an account exists. When trimming is off this early check does not fire, and a null or empty name goes to `getByToken` as it does now.

Both throw sites must use identical text. So I move the message into a `private static final` constant next to the logger and have both branches use it. The user-visible text stays character for character "账号或密码错误，请重试！". The existing comment about the message not revealing whether the username exists still holds, and it now covers the blank case as well.

Here are the concrete inputs. With trimming off, the username " alice " reaches `getByToken(" alice ")` exactly as today. If no account has that exact name, the result is `UnknownAccountException` with the generic message. With trimming on, the same input becomes `getByToken("alice")`. If alice exists and is not forbidden, the realm returns `SimpleAuthenticationInfo` with her stored password and salt. Shiro's matcher then decides on the password as usual. For "   " with trimming on, the realm throws the generic `UnknownAccountException` without any lookup. With trimming off, "   " is still passed through unchanged.

Nothing else in the flow moves. The forbidden check through `user.getIsForbidden()` and `Constant.YES` is untouched. The salt, the credentials and the `ShiroPrincipal` built from `loginService.toggleSysUser(user)` are unchanged, `supports` still admits only `UsernamePasswordToken`, and `doGetAuthorizationInfo` still returns null. The header comment says the realm loads the Admin "using the token's username". I extend that sentence to mention trimming when the option is on, so it stays accurate.

Switching the option on is a one-line change in `ShiroConfig.passwordRealm()`. Whether and when to do that is a deployment decision, so I leave that method alone here. Because the realm's lazy `TokenService` and `LoginService` proxies are only resolved on first use, setting a boolean during construction has no interaction with them.

A test should pin down four things, using a realm with mocked `tokenService` and `loginService`. With the flag off, `getByToken` receives " alice " verbatim. With the flag on, it receives "alice". With the flag on and a whitespace-only username, `UnknownAccountException` is thrown and `getByToken` is never called. In both unknown-account paths the exception message equals "账号或密码错误，请重试！".

@@ -1,7 +1,8 @@
 /*
  * Authenticates username-and-password logins for Shiro. The realm accepts only
  * UsernamePasswordToken and loads the Admin through TokenService.getByToken, using the token's
- * username. It rejects accounts that are missing or forbidden, then returns the stored password
+ * username, trimmed of surrounding whitespace when trimUsername is switched on. It rejects
+ * accounts that are missing or forbidden, then returns the stored password
  * and salt so Shiro can compare them. The principal it returns wraps the account after
  * LoginService.toggleSysUser converts it, and the realm supplies no authorization data.
  */
@@ -36,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PasswordRealm.class);
 
+    private static final String BAD_CREDENTIALS_MESSAGE = "账号或密码错误，请重试！";
+
     /**
      * Injected as a lazy proxy, so the TokenService bean is resolved on first call rather than
      * when the realm is built.
@@ -48,6 +51,13 @@
     @Autowired
     private LoginService loginService;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the submitted username before
+     * the account is looked up, and a username that is empty after stripping is refused as an
+     * unknown account. Off by default, so the username is used exactly as submitted.
+     */
+    private boolean trimUsername = false;
+
     @Override
     public boolean supports(AuthenticationToken token) {
         // Shiro asks this before authenticating, and it skips this realm for any other token type,
@@ -55,16 +65,31 @@
         return token instanceof UsernamePasswordToken;
     }
 
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
+    /**
+     * Switches username trimming on or off; meant to be called while the realm is configured.
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
         UsernamePasswordToken token = (UsernamePasswordToken) authenticationToken;
-        log.debug("{} - password auth start...", token.getUsername());
-        // findUserByToken
-        Admin user = tokenService.getByToken(token.getUsername());
+        String username = resolveUsername(token);
+        log.debug("{} - password auth start...", username);
         // The message names account or password without saying which, so the reply does not reveal
         // whether the username exists.
+        if (trimUsername && (username == null || username.isEmpty())) {
+            throw new UnknownAccountException(BAD_CREDENTIALS_MESSAGE);
+        }
+        // findUserByToken
+        Admin user = tokenService.getByToken(username);
         if (user == null) {
-            throw new UnknownAccountException("账号或密码错误，请重试！");
+            throw new UnknownAccountException(BAD_CREDENTIALS_MESSAGE);
         }
 
         if (user.getIsForbidden().intValue() == Constant.YES) {
@@ -80,6 +105,17 @@
         return new SimpleAuthenticationInfo(new ShiroPrincipal(loginService.toggleSysUser(user)), credentials, credentialsSalt, realmName);
     }
 
+    /**
+     * Returns the username to look up: the submitted one as is, or trimmed when trimUsername is on.
+     */
+    private String resolveUsername(UsernamePasswordToken token) {
+        String username = token.getUsername();
+        if (trimUsername && username != null) {
+            return username.trim();
+        }
+        return username;
+    }
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // Returning null means this realm grants no roles or permissions of its own.
